The address picker takes its window size from the screen once, when it opens. If the screen then changes shape while the picker stays alive, for instance when the device is turned or a split-screen divider is dragged without the activity being recreated, the panel keeps its old width and height. It then no longer spans the screen and can be taller than the space available. The picker should always be full width and 80 percent of the current screen height, resting on the bottom edge. Its size on opening must stay as it is today.

The picker is meant to be a bottom panel as wide as the screen and 80 percent as tall. The code that makes it so sits directly in onCreate: it reads the default display into a DisplayMetrics, writes widthPixels and a scaled heightPixels into the window's layout parameters, sets the gravity to the bottom and hands the parameters back to the window. The arithmetic is right. The weakness is when it runs, because the numbers are absolute pixels taken at one moment and tied to creation.

Absolute pixels do not follow the screen. A window asked to match its parent would be measured again by the system when the available area changes, but one asked to be 1080 pixels wide stays 1080 wide until somebody sets another number. The sizing code has no second entry point, so an activity instance that outlives a screen change keeps whatever it computed at the start.

Whether an instance outlives such a change depends on the platform and the manifest. When Android destroys and recreates the activity, onCreate runs again and the size comes out right. When the manifest declares that the activity handles orientation or screen size itself, or when the platform decides a small resize does not need a restart, the same instance carries on and is told through onConfigurationChanged. Which of these applies to this activity on a given device still has to be checked in the manifest, but the sizing should not depend on the answer.

A concrete case shows the gap. Opened on a 1080 by 1920 screen, the window is 1080 wide and 1536 tall. If the device is turned and the instance survives, the screen is 1920 by 1080, ignoring system bars, yet the parameters still say 1080 by 1536. That leaves 840 pixels of width uncovered, and the requested height is 456 pixels more than the whole screen. The system probably clips the excess, but the result is no longer the intended panel. With the new behaviour the second reading gives 1920 wide and 864 tall, which is 1080 times 0.8.

The opposite direction fails as well. Opened on the 1920 by 1080 screen, the window is 1920 by 864, and after a turn to portrait it would still ask for 1920 pixels on a screen 1080 wide. Measuring again gives 1080 by 1536, exactly what opening in portrait gives. That is the property I want: the size depends only on the current screen and not on the orientation the picker was opened in.

So I move the sizing into a private method, fitWindowToScreen, and call it from two places: onCreate, after the base setup as now, and an override of onConfigurationChanged, after its super call. Calling super first matters there, since the platform requires it and the support library uses it to pass the new configuration on to the fragments. One method serving both moments also means the opening size and the later size cannot drift apart.

I consider using the Configuration argument, which carries the screen size in density-independent units. I decide against it: those values can leave out system decorations that getMetrics counts, and converting them to pixels adds rounding. The panel could then come out a little different after a turn and back. Reading the display the same way each time avoids that, and the numbers on first opening stay the same because the source and the formula are the same. Setting the width to match the parent would solve only half the problem, because the 80 percent height still needs a pixel value.

Forcing a restart through recreate would also run onCreate again, but it is a heavy answer to a size change. It would rebuild the pager and both its pages while the user is in the middle of choosing an address. Updating the layout parameters of the live window is enough: setAttributes on a window already on screen passes the new parameters to the window manager, which lays it out again in place.

Not every configuration change is about size. A keyboard being attached, for example, can arrive through the same callback with the screen unchanged. For those I compare the wanted width, height and gravity with what the window already has and return early when all three agree, so no needless layout is requested. The comparison has to come before anything is written, because getAttributes returns the window's own parameter object. Gravity belongs in the check so that a window that happened to have the right size but not the bottom anchor would still be corrected.

On the first call the early return should not trigger, since a fresh window normally carries symbolic match or wrap values, which are negative, rather than pixel counts. Even if something had set the size beforehand, skipping would be harmless, as the window would already be exactly as wanted. In split screen the same method applies to whatever area the display reports for the activity: for 1080 by 960 it gives 1080 by 768. That the reported area follows the activity's share on every supported version is worth confirming on a device.

Nothing changes for the screens that open the picker. PublishCustomerActivity and PublishRentHouseActivity start it for a result, and the RESULT_ADDRESS key keeps its name and value. The 0.8 factor gets a private named constant beside that key, because it is now the rule the panel keeps for its whole life and not a number used once at the start. The opening comment of the file, which says the sizing happens in onCreate, has to mention the later moment too, or it would become false.

A test should create the activity on a 1080 by 1920 display and check for 1080 by 1536 with bottom gravity, then switch the display to 1920 by 1080, deliver onConfigurationChanged to the same instance and expect 1920 by 864. Turning back should restore the first pair exactly. A last case should deliver a configuration with unchanged dimensions and check that the window's attributes are not set again. By hand, the thing to watch is that the selected tab survives the turn when the instance is kept.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page pager, with an area fragment and a subway fragment switched by tabs, inside a
  * window sized to the full screen width and 80 percent of the screen height and pinned to the
- * bottom. onCreate does the window sizing after the base setup, initView builds the pages, and the
- * close image ends the activity.
+ * bottom. The window is sized in onCreate after the base setup, and again whenever the
+ * configuration changes while the activity stays alive, so it always fits the current screen.
+ * initView builds the pages, and the close image ends the activity.
  */
 package com.dorsarex.sevendoor.publish.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,9 @@
     /**结果栋址*/
     public static final String RESULT_ADDRESS = "address";
 
+    /**窗口高度占屏幕高度的比例*/
+    private static final double WINDOW_HEIGHT_RATIO = 0.8;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -53,18 +58,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        fitWindowToScreen();
+    }
+
+    /**
+     * Sizes the window to the full width and WINDOW_HEIGHT_RATIO of the height of the screen as it
+     * is now, and pins it to the bottom. The sizes are absolute pixels, so this has to run again
+     * each time the screen changes shape.
+     */
+    private void fitWindowToScreen() {
         // Reads the display size so the window can be sized from it; for example, a 1080 by 1920
-        // screen gives a window 1080 wide and 1536 (1920 × 0.8, truncated) tall.
+        // screen gives a window 1080 wide and 1536 (1920 × 0.8, truncated) tall, and the same
+        // screen turned to 1920 by 1080 gives a window 1920 wide and 864 tall.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = outMetrics.widthPixels;
-        params.height = (int) (outMetrics.heightPixels * 0.8);
+        int width = outMetrics.widthPixels;
+        int height = (int) (outMetrics.heightPixels * WINDOW_HEIGHT_RATIO);
+
+        // getAttributes returns the window's own object, so the comparison must come before any
+        // write. Configuration changes that leave the screen size alone need no new layout.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.width == width
+                && params.height == height
+                && params.gravity == Gravity.BOTTOM) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
         // Anchoring at the bottom makes the shortened window sit against the lower edge instead of
         // the centre.
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached only when the activity is kept instead of recreated, in which case onCreate does
+        // not run again and the window would otherwise keep the size of the previous screen.
+        fitWindowToScreen();
     }
 
     @Override
